The searchable spinner's dialog is a bare search box over a list, with no title and no hint. A spinner can already carry a prompt (android:prompt or setPrompt), and the standard dialog mode shows it as the dialog title. This spinner ignores it, so the user loses the context of what they are choosing. The empty search box also gives no clue that typing filters the list. The dialog should use the spinner's prompt as its title when one is set, and callers should be able to set a hint for the search box, either as text or as a string resource.

When an adapter is present, performClick builds a fresh dialog on every tap. It takes a string snapshot of the adapter items and creates an EditText and a ListView stacked in a vertical LinearLayout. It then builds an AlertDialog from a Builder that only receives setView(content). Nothing about the dialog can be configured. There is no title and the search box has no hint, so the user sees an empty field above a list, with nothing saying what is being chosen or that the field is a filter.

Spinner already has a way to say what is being chosen: the prompt, set through android:prompt or setPrompt and read back through getPrompt. In the platform's dialog mode that prompt becomes the dialog's title. This class replaces the dropdown with its own dialog, and the fallback branch only runs when there is no adapter, so the prompt never reaches the screen. Someone who sets a prompt on this widget in a layout, as is natural for a field the binding calls purposeOfLoan, gets nothing for it. That is a gap in this class, not in the framework.

I therefore want two things. The dialog should take its title from getPrompt(). The search box should show a hint that the caller can set. Taking the title from the prompt is better than adding a separate title property. The prompt is the existing, documented place for this text, it can already be set from XML, and a second property would force callers to set the same string twice. The search hint has no such existing home on Spinner, so it needs its own field and accessors.

I could add a custom XML attribute for the hint. That needs a declare-styleable resource and attribute parsing in the constructors, and it would change code beyond this class. Plain setters are enough and are easy for code that already holds a reference to the spinner. I will offer setSearchHint(CharSequence), setSearchHint(int) for a string resource, and getSearchHint(). The resource overload resolves the text at once through getContext().getText(resId), so styled resource text keeps its spans. A hint set from code is stored in a field, not pushed into a live view, because performClick builds a new EditText on every tap. The setter therefore takes effect the next time the dialog opens, and the Javadoc should say so. This matches the comment that the items are snapshotted anew on each tap.

For the title I use TextUtils.isEmpty on getPrompt() and call builder.setTitle only when the prompt has text. With no prompt, the Builder then gets no title call at all, and the dialog looks exactly as it does today. That avoids any question of how an empty title string would be laid out. To allow the conditional call I split the Builder chain: I keep the Builder in a local, set the view, optionally set the title, and then call create(). The dialog variable stays final because the item click listener still dismisses it. TextUtils is in android.text, next to the Editable and TextWatcher imports the file already uses, so it needs one new import.

The hint is simpler. EditText.setHint accepts null and then shows no hint, so I can pass the field directly without a branch. A spinner that never calls setSearchHint has a null field and behaves as before. The hint does not touch the filter either: the TextWatcher reacts to the text, not the hint, so an empty box still matches every item.

Take a spinner with the prompt "Purpose of loan" and three items, with no hint set. Today a tap shows a box with no title, an empty field and all three rows. After the change the dialog is titled "Purpose of loan", and the field and rows are unchanged. Now take a spinner with no prompt where the caller calls setSearchHint("Type to filter"). Today there is no title and an empty field. Afterwards there is still no title, because getPrompt() is empty, and the field shows "Type to filter" in grey until the user types. Typing "pe" narrows the list exactly as before, since the matching loop is untouched.

Nothing else needs to change. The no-adapter branch still calls super.performClick, which this change leaves as it is. Selection is still mapped back through items.indexOf, and the public constructors keep their signatures. The code that binds this widget from a layout only casts the root view to SearchableSpinner, and a hint setter and getter do not affect that. The header comment and the class Javadoc describe the dialog's contents, so I will extend them to mention the title and the hint.

A test should open the dialog on a spinner with a prompt and check that the dialog's title view shows the prompt text. With no prompt, the title area should be absent. It should set a hint by string and by resource id and check that the EditText built on the next performClick reports that hint. Calling setSearchHint(null) after a hint was set should bring back an empty hint on the next tap. Filtering with the hint set should still leave all items for empty text and the matching subset for typed text.

One edge to note: if setSearchHint(int) receives an invalid resource id, getText throws Resources.NotFoundException at the time of the call. That is the usual behaviour for resource setters, and it fails where the mistake is made rather than later inside performClick.

@@ -2,12 +2,15 @@
  * Overrides performClick so a tap shows a dialog instead of the dropdown, falling back to the
  * normal behaviour when no adapter is set. It copies each adapter item's string form into a fixed
  * list and shows a filtered copy of it in a ListView under an EditText. A tapped row is mapped
- * back to a spinner position by looking up its text in the fixed list.
+ * back to a spinner position by looking up its text in the fixed list. The dialog is titled with
+ * the spinner's prompt when one is set, and the search box shows the hint given to
+ * setSearchHint, if any.
  */
 package com.welvatec.android.components;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
@@ -24,9 +27,13 @@
 
 /**
  * Spinner whose tap opens a dialog listing its items under a search box; the list narrows to the
- * items containing the typed text, and picking one selects it in the spinner.
+ * items containing the typed text, and picking one selects it in the spinner. The spinner's prompt,
+ * if set, becomes the dialog's title, and an optional hint can be shown in the search box.
  */
 public class SearchableSpinner extends AppCompatSpinner {
+
+    // Hint shown in the dialog's search box; null shows none.
+    private CharSequence searchHint;
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -34,6 +41,29 @@
 
     public SearchableSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the hint shown in the search box of the dialog; null shows no hint. Takes effect the
+     * next time the dialog opens.
+     */
+    public void setSearchHint(CharSequence hint) {
+        searchHint = hint;
+    }
+
+    /**
+     * Sets the hint shown in the search box of the dialog from a string resource. Takes effect the
+     * next time the dialog opens.
+     */
+    public void setSearchHint(int resId) {
+        searchHint = getContext().getText(resId);
+    }
+
+    /**
+     * Returns the hint shown in the search box of the dialog, or null if none is set.
+     */
+    public CharSequence getSearchHint() {
+        return searchHint;
     }
 
     @Override
@@ -52,13 +82,21 @@
         // must keep every entry for filtering and lookup.
         final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(items));
         EditText searchBox = new EditText(getContext());
+        searchBox.setHint(searchHint);
         ListView listView = new ListView(getContext());
         listView.setAdapter(listAdapter);
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(searchBox);
         content.addView(listView);
-        final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(content).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setView(content);
+        // The prompt titles the dialog as it would in the standard dialog mode; without one the
+        // dialog has no title.
+        CharSequence prompt = getPrompt();
+        if (!TextUtils.isEmpty(prompt)) {
+            builder.setTitle(prompt);
+        }
+        final AlertDialog dialog = builder.create();
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
